The recharge popup always offers both payment options and always starts with the cl_zhifubao one chosen. A screen that can currently take only one kind of payment has no way to withhold the other, and a screen that knows what the user picked last time cannot start from it. Callers should be able to say which options are offered and which one is chosen, before or while the popup is open. An option that is not offered must never be reported, and with none offered nothing can be confirmed. Callers that ask for nothing special must see today's behaviour.

The popup keeps its choice in currentPay, a private int that starts at 0, and nothing but the two row handlers ever writes to it. The constructor sets the tick icons from it once, and after that each handler stores its own number and sets both icons itself. There is no door for a caller: whoever builds the popup gets both rows and the cl_zhifubao tick, whatever the screen knows about the order or the user.

That matters because the type handed to onSelect is what the host acts on. If a screen can handle only type 1 at the moment, it must still show the row for 0, let the user pick it, and then turn the user away after the popup has closed. The place to prevent this is the popup, since that is where the choice is made.

The knowledge of what selecting means is also spread out. The rule that one tick is on and the other off is written three times, once for the initial state and once in each row handler, and btn_send repeats the listener call for 0 and for 1. If I added outside control on top of that, I would be writing the same pair of setImageResource calls a fourth and fifth time. So the feature and the rewrite of the selection handling belong together: one private method, selectPay, stores the type, sets both ticks and settles whether btn_send is usable.

For the click side, the class already implements View.OnClickListener, and its own onClick does nothing beyond calling v.getId(). I give that method the real work and register the popup itself on the two rows, btn_send and iv_close. It compares the clicked view with the fields, so a view it does not know still falls through without effect. The anonymous btn_send handler captures the constructor's data parameter, so I keep the same object in a field, mRecharge, and hand that one to the listener.

The caller gets two methods. setPayEnabled takes a type and a boolean and shows or hides the matching row. setCurrentPay takes a type and chooses it, provided it is offered. Both use the numbers onSelect already reports, now with public names, PAY_ZHIFUBAO for 0 and PAY_WEIXIN for 1. The values do not move, so a listener that compares against literal 0 and 1 stays correct.

I considered more constructor parameters instead. PayActionActivity builds the popup with the activity, an int and a Recharge, then calls show, and only after that sets the listener. That constructor has to keep working, so new parameters would mean a second one, and they would fix the options at creation. Methods suit the way the listener is already supplied, and they also work once the popup is on screen, since they only touch views that exist from construction on.

The delicate case is hiding the row that is currently chosen. Leaving currentPay alone would let btn_send report an option the user can no longer see. So after every setPayEnabled call I check whether the current choice is still offered, and if it is not, I move to cl_zhifubao if that is offered, otherwise to cl_weixin. Hiding the row that is not chosen leaves the choice untouched.

With both rows hidden there is no honest value to store, so I add a private PAY_NONE of -1. In that state neither tick is on and btn_send is disabled. onClick also checks for PAY_NONE before calling the listener, because a programmatic click can reach a disabled view, and -1 must never leak to a caller. When a row is offered again, the same check finds that -1 is not an offered type and chooses that row, which enables the button again.

setCurrentPay ignores a type that is not offered, including any number other than 0 and 1. The likely use is a remembered choice from an earlier purchase, and that choice may well be withheld today. Keeping the present valid selection is the sensible answer there, and an exception in a payment screen would be a poor one. The consequence is that a caller who wants to bring a row back and choose it has to offer it first.

Take a caller that can accept only type 1. Under the present lines currentPay is 0 when the popup opens, the cl_zhifubao tick is on, and a user who goes straight to btn_send causes onSelect(0, data). With setPayEnabled(PAY_ZHIFUBAO, false), the cl_zhifubao row is gone, selectPay stores 1, the cl_weixin tick is on, and the same tap causes onSelect(1, mRecharge), where mRecharge is the object passed to the constructor.

Take next a caller that makes no extra calls. Now as before, currentPay is 0, the first tap on btn_send reports 0, and a tap on cl_weixin followed by btn_send reports 1. Both rows start as offered, and dismiss still follows the report even when no listener is set. Tapping a row that is already chosen now sets the same icons again instead of skipping, which changes nothing on screen.

I hide a row with View.GONE rather than greying it out, since a row that cannot be used only invites taps, and the popup is laid out with wrapped height, so it should shrink accordingly. This relies on the tick images probably sitting inside their rows in pop_pay_switch and on the remaining row keeping a sensible position when its neighbour collapses. That layout still has to be checked, along with whether btn_send looks disabled when it is.

The availability sits in two booleans rather than being read back from the rows' visibility. That way the rule about what may be reported does not depend on how a row happens to be drawn, and someone who later prefers greying out can change the drawing alone. A list of option objects would be more general, but with exactly two fixed rows in the layout it would add structure without a use for it.

A test should pin the default first: no extra calls, confirm, and expect type 0 with the very same Recharge object. Then hiding 0 and confirming should give 1, and choosing 1 and then hiding 0 should keep 1. Choosing 0 while it is hidden should change nothing. Hiding both should leave btn_send disabled and produce no callback even through performClick, and offering 1 again should make the button usable and report 1. The close icon should dismiss without any report.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for confirming a recharge order and choosing one of two payment options.
- * currentPay holds the choice, 0 for the cl_zhifubao row and 1 for the cl_weixin row; the row
- * click handlers set it and swap the tick icons. btn_send reports the choice with the Recharge
+ * currentPay holds the choice, 0 for the cl_zhifubao row and 1 for the cl_weixin row; selectPay
+ * sets it and swaps the tick icons. Callers may withhold a row with setPayEnabled and choose one
+ * with setCurrentPay. btn_send reports the choice with the Recharge
  * data to the listener set through setiPaySelectListener and then closes the popup. Showing dims
  * the host activity and every dismiss restores it.
  */
@@ -27,14 +28,23 @@
 
 public class PaySwitchPop extends PopupWindow implements View.OnClickListener {
 
+	/** Payment types, as taken by setPayEnabled and setCurrentPay and reported to the listener. */
+	public static final int PAY_ZHIFUBAO = 0;
+	public static final int PAY_WEIXIN = 1;
+	/** Stored in currentPay only while no option is offered; never reported. */
+	private static final int PAY_NONE = -1;
+
 	private Context mContext;
+	private Recharge mRecharge;
 	private TextView btn_send, tv_pay_title, txt_jiage;
 	private ConstraintLayout cl_weixin, cl_zhifubao;
 	private ImageView iv_wechat, iv_zhifubao, iv_close;
 	/**
-	 * Starts at 0, so the cl_zhifubao option is preselected; only 0 and 1 are ever stored.
+	 * Starts at 0, so the cl_zhifubao option is preselected unless the caller chooses otherwise.
 	 */
-	private int currentPay = 0;
+	private int currentPay = PAY_ZHIFUBAO;
+	private boolean zhifubaoEnabled = true;
+	private boolean weixinEnabled = true;
 	private View rootView;
 
 	private IPaySelectListener iPaySelectListener;
@@ -44,6 +54,7 @@
 public PaySwitchPop(final Context context, int spike_by_gold_coin, Recharge data) {
 	super(context);
 	this.mContext = context;
+	this.mRecharge = data;
 	this.setWidth(AppUtils.getScreenWidth());
 	this.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
 	this.setFocusable(true);
@@ -71,54 +82,12 @@
 		txt_jiage.setText("价格：¥" + data.getMoney());
 	}
 
-	// The initial ticks follow currentPay, so with 0 the cl_zhifubao row shows as selected.
-	iv_wechat.setImageResource(currentPay == 1 ? R.drawable.icon_pay_select_ok : R.drawable.icon_pay_select_un);
-	iv_zhifubao.setImageResource(currentPay == 0 ? R.drawable.icon_pay_select_ok : R.drawable.icon_pay_select_un);
-	cl_weixin.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Tapping the row that is already chosen changes nothing.
-			if(currentPay!= 1){
-				currentPay = 1;
-				iv_wechat.setImageResource(R.drawable.icon_pay_select_ok);
-				iv_zhifubao.setImageResource(R.drawable.icon_pay_select_un);
-			}
-		}
-	});
-	cl_zhifubao.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if(currentPay!=0){
-				currentPay = 0;
-				iv_wechat.setImageResource(R.drawable.icon_pay_select_un);
-				iv_zhifubao.setImageResource(R.drawable.icon_pay_select_ok);
-			}
-
-		}
-	});
-	btn_send.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The listener receives the stored type, 0 or 1, and the same Recharge object; with no
-			// listener set the popup still closes.
-			if(currentPay==0){//支付宝支付
-				if(iPaySelectListener!=null){
-					iPaySelectListener.onSelect(0, data);
-				}
-			}else if(currentPay==1){
-				if(iPaySelectListener!=null){
-					iPaySelectListener.onSelect(1, data);
-				}
-			}
-			dismiss();
-		}
-	});
-	rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			PaySwitchPop.this.dismiss();
-		}
-	});
+	// The initial ticks follow currentPay, so the cl_zhifubao row shows as selected.
+	selectPay(currentPay);
+	cl_weixin.setOnClickListener(this);
+	cl_zhifubao.setOnClickListener(this);
+	btn_send.setOnClickListener(this);
+	iv_close.setOnClickListener(this);
 	this.setContentView(rootView);
 
 	this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -140,11 +109,38 @@
 }
 
 public interface IPaySelectListener {
+	/** type is PAY_ZHIFUBAO or PAY_WEIXIN, and always an option that is offered. */
 	void onSelect(int type, Recharge data);
 }
 
 public void setiPaySelectListener(IPaySelectListener iPaySelectListener) {
 	this.iPaySelectListener = iPaySelectListener;
+}
+
+/**
+ * Offers or withholds a payment option. When the chosen option is withheld the choice moves to
+ * the other one; with none left btn_send is disabled until an option is offered again.
+ */
+public void setPayEnabled(int type, boolean enabled) {
+	if (type == PAY_ZHIFUBAO) {
+		zhifubaoEnabled = enabled;
+		cl_zhifubao.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	} else if (type == PAY_WEIXIN) {
+		weixinEnabled = enabled;
+		cl_weixin.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+	if (!isPayEnabled(currentPay)) {
+		selectPay(zhifubaoEnabled ? PAY_ZHIFUBAO : weixinEnabled ? PAY_WEIXIN : PAY_NONE);
+	}
+}
+
+/**
+ * Chooses a payment option; a type that is not offered leaves the choice as it is.
+ */
+public void setCurrentPay(int type) {
+	if (isPayEnabled(type)) {
+		selectPay(type);
+	}
 }
 
 @Override
@@ -157,7 +153,19 @@
 
 @Override
 public void onClick(View v) {
-	v.getId();
+	if (v == cl_weixin) {
+		selectPay(PAY_WEIXIN);
+	} else if (v == cl_zhifubao) {
+		selectPay(PAY_ZHIFUBAO);
+	} else if (v == btn_send) {
+		// With no listener set the popup still closes.
+		if (currentPay != PAY_NONE && iPaySelectListener != null) {
+			iPaySelectListener.onSelect(currentPay, mRecharge);
+		}
+		dismiss();
+	} else if (v == iv_close) {
+		dismiss();
+	}
 }
 
 /**
@@ -178,4 +186,18 @@
 public View getRootView() {
 	return rootView;
 }
-}
+
+private boolean isPayEnabled(int type) {
+	return (type == PAY_ZHIFUBAO && zhifubaoEnabled) || (type == PAY_WEIXIN && weixinEnabled);
+}
+
+/**
+ * Stores the choice and brings both ticks and btn_send in line with it.
+ */
+private void selectPay(int type) {
+	currentPay = type;
+	iv_wechat.setImageResource(type == PAY_WEIXIN ? R.drawable.icon_pay_select_ok : R.drawable.icon_pay_select_un);
+	iv_zhifubao.setImageResource(type == PAY_ZHIFUBAO ? R.drawable.icon_pay_select_ok : R.drawable.icon_pay_select_un);
+	btn_send.setEnabled(type != PAY_NONE);
+}
+}
